The schedule-sort key constants spell the same string in several places. Many keys in ScheduleSortServiceConst repeat outer keys as separate literals, such as schedulebill, sourcebillno, entryseq, cartrack, id and associationnumber. SchedulePlanPort repeats orderpoolid and manuversion from its sibling. Every dotted key, such as materiel.id or workcentre.name, retypes the name of its reference field. If a field key is renamed in one spot, its duplicates and dotted forms fall out of step, and nothing catches it. Each shared key and each reference field name should be written once, and every constant should keep its current value.

This class is nothing but compile-time String constants. Forms and services use them to address entities, controls and fields by key. The outer class holds the detail form keys. SchedulePlanPort adds a few extra field keys, and ScheduleSortServiceConst holds the keys the sort service uses. The trouble is that the same strings are typed in many places. Together the comments spell out which constants are meant to resolve to the same key, but nothing in the declarations makes that true.

There are three kinds of repetition. First, the dotted sub-property keys each retype the bare field name. SOURCEBILLTYPEID is "sourcebilltype.id" and SOURCEBILLTYPE is "sourcebilltype.name", while SOURCEBILLTYPEOBJ is "sourcebilltype". The same pattern holds for materiel with its id, number and name, for workcentre with its number, id and name, for configuredcode.number, and for workcentre.admin in SchedulePlanPort. Second, ScheduleSortServiceConst repeats keys that the outer class already has: SCHEDULEBILL, SOURCEBILLNO, ENTRYSEQ, CARTRACK, ID and ASSOCIATIONNUMBER. Its SOURCEBILLTYPE is the same string as the outer SOURCEBILLTYPEOBJ. Third, SchedulePlanPort repeats ORDERPOOLID and MANUVERSION from ScheduleSortServiceConst, and its own comment says the two are meant to resolve to the same key.

Take a rename of the materiel field in the model as an example. A maintainer changes MATERIELOBJ and has to find three more literals by hand. Missing one gives a key that addresses a field that does not exist, and that only shows up at run time, because these are plain strings. The entity keys comment already warns that a mismatched value is not caught at compile time. The duplication makes that risk larger than it needs to be.

The fix is to define each derived or shared constant in terms of the one that owns the value. Java makes this safe. A static final String initialised by concatenating other constant variables and literals is still a constant expression. So MATERIELOBJ + ".id" is a compile-time constant, and it is inlined into callers just like "materiel.id" was. A reference to another class's constant, such as ScheduleSortConst.SCHEDULEBILL, is also a constant expression. Callers keep seeing the same values, and switch labels or annotation values that use these constants keep compiling. I will add a sentence to the class javadoc that says so, because its note about inlining now covers computed keys too.

For the dotted keys I have two options. I could write the dot and the property name inline each time, as in MATERIELOBJ + ".id". Or I could introduce a few private suffix constants for ".id", ".number" and ".name". The suffixes repeat across the source bill type, materiel and workcentre groups, so naming them once fits the goal. They must be private so they do not become new public keys that callers could mistake for field keys. The id suffix can be built from the existing ID constant as "." + ID, which ties it to the bare id key. The ".admin" sub-property occurs only once, for workcentre.admin, so it stays an inline literal joined to WORKCENEROBJ.

Java has an ordering rule I must respect. Within one class, a static field initialiser may not refer by simple name to a static field declared later in the text. That rule applies even to constants, and breaking it is an illegal forward reference. The suffix constants therefore have to come before their first use, so I place them right after ID, which comes before the source bill type group. CONFIGURECODENUMBER is currently declared before CONFIGURECODE, so building it from CONFIGURECODE needs the two declarations swapped. The swap only changes the textual order of two fields. The values stay the same, and nothing addresses constants by position.

In ScheduleSortServiceConst the names clash. Its SCHEDULEBILL cannot be initialised with a bare SCHEDULEBILL, because inside the nested class that simple name refers to the field being declared, which is a self-reference and does not compile. Every shared key there must be qualified as ScheduleSortConst.X. The exception is SOURCEBILLTYPE, which takes SOURCEBILLTYPEOBJ. The nested class has no field by that name, so the simple name resolves to the outer constant. This is also where the existing warning matters most: the service's SOURCEBILLTYPE is the bare field, not the outer SOURCEBILLTYPE, which is the name key. Tying it to SOURCEBILLTYPEOBJ makes that relationship explicit in the declaration, and I extend the class comment to say so.

For SchedulePlanPort, ORDERPOOLID and MANUVERSION take their values from ScheduleSortServiceConst.ORDERPOOLID and ScheduleSortServiceConst.MANUVERSION. Those live in a different class, so the forward-reference rule does not apply, even though ScheduleSortServiceConst is declared further down. WORKCENTERADMIN refers to WORKCENEROBJ by simple name. Nothing in the nested class shadows it, and it is an outer field, so there is no ordering problem either. The comment on the port class currently says the values "also appear" in the sibling. I reword it to say the values are taken from there, and I update the WORKCENTERADMIN comment in the same way.

I deliberately leave some constants as their own literals. SchedulePlanPort's CNACEL, ISSORT and the rest have no counterpart. SEQNO looks like ENTRYSEQ and SEQUENCE but is a separate key, as its comment says, so it stays "seqno". Several service constants, such as MANUFACTURENUM, MANUFACTURENO and MANUQTY, look related but have distinct values, so tying them together would be wrong. The entity and control keys of the outer class have no duplicates. They keep their literals and their warning comment.

Here are the values before and after for a few keys. SOURCEBILLTYPEID is "sourcebilltype.id" today. Under the new lines it is SOURCEBILLTYPEOBJ + ID_SUFFIX, which is "sourcebilltype" + "." + "id", the same "sourcebilltype.id". WORKCENERNAME is "workcentre.name" today. Afterwards it is "workcentre" + ".name", again "workcentre.name". ScheduleSortServiceConst.SOURCEBILLTYPE is "sourcebilltype" today and stays "sourcebilltype", because SOURCEBILLTYPEOBJ holds exactly that. SchedulePlanPort.ORDERPOOLID is "orderpoolid" both now and afterwards, now read from the service class.

Callers see no difference. Every public constant keeps its name, its type and its value. The only new members are private, and the class stays a plain holder of constants. The one ordering change, CONFIGURECODE before CONFIGURECODENUMBER, affects only reflection order, which these keys are not read by. Classes compiled against the old constants keep their inlined strings, and those strings are still identical, so mixed builds are harmless too.

A test should pin every public constant to the literal it has today. That guards the refactor itself and any later change to a base key that would silently shift its dotted forms. It should also assert the intended equalities directly. ScheduleSortServiceConst.SOURCEBILLTYPE should equal SOURCEBILLTYPEOBJ. The service's SCHEDULEBILL, SOURCEBILLNO, ENTRYSEQ, CARTRACK, ID and ASSOCIATIONNUMBER should equal their outer counterparts. SchedulePlanPort.ORDERPOOLID and MANUVERSION should equal the service constants. The outer SOURCEBILLTYPE should stay distinct from the service SOURCEBILLTYPE, since that difference is intended.

I also reword the file header. It says ScheduleSortServiceConst "repeats" keys, which stops being accurate in spirit. It should describe shared keys as taken from a single constant, and dotted keys as built from the bare field key and a suffix, so a reader understands why the declarations now read as expressions.

@@ -2,15 +2,19 @@
  * Collects the string keys the schedule-sort code uses to address entities, form controls and
  * fields, so every caller spells a key the same way. The outer class covers the sort detail form,
  * its import and export forms and its field keys. SchedulePlanPort adds further field keys, and
- * ScheduleSortServiceConst repeats a set of keys under its own names. Dotted values such as
- * materiel.id address a sub-property of a reference field, while the bare key names the field
- * itself.
+ * ScheduleSortServiceConst offers a set of keys under its own names. Where a nested class shares a
+ * key with the outer class or with its sibling, it takes the value from that one constant instead
+ * of spelling the literal again. Dotted values such as materiel.id address a sub-property of a
+ * reference field, while the bare key names the field itself; the dotted values are built from
+ * the bare key and a sub-property suffix, so the two cannot drift apart.
  */
 package kd.mmc.mps.consts.schedule;
 
 /**
  * All members are compile-time String constants, which Java inlines into the classes that use
  * them. A changed value therefore takes effect there only after those classes are recompiled.
+ * Keys built by joining other constants are constant expressions as well, so they are inlined in
+ * the same way and hold exactly the strings they spell out.
  */
 public class ScheduleSortConst {
 
@@ -72,19 +76,30 @@
 
     public static final String ID = "id";
 
+    /**
+     * Suffixes for reading a sub-property of a reference field, such as the id in materiel.id.
+     * They are private and only serve to build the dotted keys below.
+     */
+    private static final String ID_SUFFIX = "." + ID;
+
+    private static final String NUMBER_SUFFIX = ".number";
+
+    private static final String NAME_SUFFIX = ".name";
+
     public static final String SCHEDULEPLAN = "scheduleplan";
 
     public static final String SCHEDULEBILL = "schedulebill";
 
     /**
      * SOURCEBILLTYPEOBJ is the reference field itself, while SOURCEBILLTYPEID and SOURCEBILLTYPE
-     * read its id and name. So SOURCEBILLTYPE does not hold the bare field key.
+     * read its id and name and are built from it. So SOURCEBILLTYPE does not hold the bare field
+     * key.
      */
     public static final String SOURCEBILLTYPEOBJ = "sourcebilltype";
 
-    public static final String SOURCEBILLTYPEID = "sourcebilltype.id";
-
-    public static final String SOURCEBILLTYPE = "sourcebilltype.name";
+    public static final String SOURCEBILLTYPEID = SOURCEBILLTYPEOBJ + ID_SUFFIX;
+
+    public static final String SOURCEBILLTYPE = SOURCEBILLTYPEOBJ + NAME_SUFFIX;
 
     public static final String SOURCEBILLNO = "sourcebillno";
 
@@ -100,27 +115,27 @@
 
     /**
      * Same pattern as the source bill type: MATERIELOBJ is the field, MATERIELID reads its id,
-     * MATERIEL its number and MATERIALNAME its name.
+     * MATERIEL its number and MATERIALNAME its name, each built from MATERIELOBJ.
      */
     public static final String MATERIELOBJ = "materiel";
 
-    public static final String MATERIELID = "materiel.id";
-
-    public static final String MATERIEL = "materiel.number";
-
-    public static final String MATERIALNAME = "materiel.name";
-
-    /**
-     * WORKCENEROBJ is the workcentre field, and the dotted keys below read its number, id and
-     * name.
+    public static final String MATERIELID = MATERIELOBJ + ID_SUFFIX;
+
+    public static final String MATERIEL = MATERIELOBJ + NUMBER_SUFFIX;
+
+    public static final String MATERIALNAME = MATERIELOBJ + NAME_SUFFIX;
+
+    /**
+     * WORKCENEROBJ is the workcentre field, and the dotted keys below, built from it, read its
+     * number, id and name.
      */
     public static final String WORKCENEROBJ = "workcentre";
 
-    public static final String WORKCENER = "workcentre.number";
-
-    public static final String WORKCENERID = "workcentre.id";
-
-    public static final String WORKCENERNAME = "workcentre.name";
+    public static final String WORKCENER = WORKCENEROBJ + NUMBER_SUFFIX;
+
+    public static final String WORKCENERID = WORKCENEROBJ + ID_SUFFIX;
+
+    public static final String WORKCENERNAME = WORKCENEROBJ + NAME_SUFFIX;
 
     
     public static final String SEQUENCE = "sequence";
@@ -143,9 +158,9 @@
 
     public static final String LOCK = "lock";
 
-    public static final String CONFIGURECODENUMBER = "configuredcode.number";
-
     public static final String CONFIGURECODE = "configuredcode";
+
+    public static final String CONFIGURECODENUMBER = CONFIGURECODE + NUMBER_SUFFIX;
 
     public static final String SCHEDULEQTY = "scheduleqty";
 
@@ -160,9 +175,9 @@
     public static final String ASSOCIATIONNUMBER = "associationnumber";
     
     /**
-     * Holds extra field keys kept apart from the outer class. Values such as orderpoolid and
-     * manuversion also appear in ScheduleSortServiceConst, so both constants resolve to the same
-     * key.
+     * Holds extra field keys kept apart from the outer class. ORDERPOOLID and MANUVERSION take
+     * their values from ScheduleSortServiceConst, so both constants resolve to the same key by
+     * construction rather than by matching literals.
      */
     public static class SchedulePlanPort {
 
@@ -182,47 +197,49 @@
         
         public static final String RESTYPE = "restype";
         
-        public static final String ORDERPOOLID = "orderpoolid";
+        public static final String ORDERPOOLID = ScheduleSortServiceConst.ORDERPOOLID;
         
         public static final String CNACEL = "cancel";
         
         /**
          * This key reads the admin sub-property of the same workcentre field that WORKCENEROBJ
-         * names.
+         * names, and is built from it.
          */
-        public static final String WORKCENTERADMIN = "workcentre.admin";
+        public static final String WORKCENTERADMIN = WORKCENEROBJ + ".admin";
         
         public static final String ISSORT = "issort";
         
-        public static final String MANUVERSION = "manuversion";
+        public static final String MANUVERSION = ScheduleSortServiceConst.MANUVERSION;
         
     }
     
     /**
      * Some names match the outer class but hold different values. Here SOURCEBILLTYPE is the bare
-     * sourcebilltype field, whereas the outer SOURCEBILLTYPE is sourcebilltype.name, so qualify
-     * the class when code uses both.
+     * sourcebilltype field, taken from the outer SOURCEBILLTYPEOBJ, whereas the outer
+     * SOURCEBILLTYPE is sourcebilltype.name, so qualify the class when code uses both. Keys that
+     * this class shares with the outer class are taken from the outer constants, so a shared key
+     * is spelled in one place only.
      */
     public static class ScheduleSortServiceConst {
         
-        public static final String SCHEDULEBILL = "schedulebill";
+        public static final String SCHEDULEBILL = ScheduleSortConst.SCHEDULEBILL;
         
         public static final String MANUFACTURENUM = "manufacturenum";
         
         public static final String MANUENTRYID = "manuentryid";
         
-        public static final String SOURCEBILLTYPE = "sourcebilltype";
-        
-        public static final String SOURCEBILLNO = "sourcebillno";
-        
-        public static final String ENTRYSEQ = "entryseq";
+        public static final String SOURCEBILLTYPE = SOURCEBILLTYPEOBJ;
+        
+        public static final String SOURCEBILLNO = ScheduleSortConst.SOURCEBILLNO;
+        
+        public static final String ENTRYSEQ = ScheduleSortConst.ENTRYSEQ;
         
         /**
          * SEQNO (seqno) is a separate key from ENTRYSEQ (entryseq) and from the outer SEQUENCE.
          */
         public static final String SEQNO = "seqno";
         
-        public static final String CARTRACK = "cartrack";
+        public static final String CARTRACK = ScheduleSortConst.CARTRACK;
         
         public static final String PLANORDERNUM = "planordernum";
         
@@ -244,11 +261,11 @@
         
         public static final String MANUFACTURENO = "manufactureno";
         
-        public static final String ID = "id";
+        public static final String ID = ScheduleSortConst.ID;
         
         public static final String ORDERPOOLID = "orderpoolid";
        
-        public static final String ASSOCIATIONNUMBER = "associationnumber";
+        public static final String ASSOCIATIONNUMBER = ScheduleSortConst.ASSOCIATIONNUMBER;
         
 
     }
